Loading fonts at the same time from several threads can break. Each cache file is named only by the current nanoTime, which need not be unique, so two loads can share, overwrite or delete each other's file. Each load needs its own cache file.

loadCopy names its cache file "font_" plus System.nanoTime() and opens it with a FileOutputStream. The comment claims each call gets its own name, but nanoTime only promises resolution as good as currentTimeMillis. It does not promise distinct values on calls that run together. If two threads both read 123456789, both write to cache/font_123456789. The second FileOutputStream truncates what the first wrote. Whichever finally block runs first deletes the file while the other call may still be copying or loading it. That call then gets null from a failed createFromFile, or a Typeface built from the other font's bytes. Async font requests, which createFromFiles takes a CancellationSignal for, are probably where concurrent calls come from.

File.createTempFile(prefix, suffix, dir) fixes this at the root. It picks a name and creates the file atomically, retrying until the name is free, so no two calls can hold the same path. Mixing in a thread id or a counter would shrink the odds but not remove them, and it would also clash with files left by other processes. The prefix stays "font_" and the file stays in getCacheDir(), so the cleanup behaviour does not change. The FileOutputStream then writes into the empty file it was given, as before.

createTempFile throws IOException, for example when the cache directory cannot be written. That must keep loadCopy's contract: it returns null, as the copy failure already does, and it still closes in, which the javadoc promises. At that point the try-with-resources that normally closes in has not started yet, so the catch closes in itself and ignores a failure to close. The misleading nanoTime comment goes, and the javadoc gains the null case.

A test should run two loadCopy calls at once on different font streams and check that each gets a typeface. It should check the cache directory is empty afterwards. It should also check that a cache directory that cannot be written gives null and closes the stream.

@@ -60,11 +60,23 @@
     }
 
     /**
-     * Copies the font data to a cache file, closes in, and loads the font from the file.
+     * Copies the font data to a cache file, closes in, and loads the font from the file. Gives
+     * null, with in closed, when no cache file can be created.
      */
     public static Typeface loadCopy(Context context, InputStream in, int style) {
-        // nanoTime gives each call its own file name, so separate calls write to separate files.
-        File file = new File(context.getCacheDir(), "font_" + System.nanoTime());
+        File file;
+        try {
+            // createTempFile picks a name no other file has and creates it, so calls made at the
+            // same time never share, overwrite or delete each other's file.
+            file = File.createTempFile("font_", null, context.getCacheDir());
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+            return null;
+        }
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
